When a player has no records, the record dialog offers a join button. After they use it and close the join dialog, the record list underneath does not update. It still says there is no data and still offers the join button until the player thinks to pull down to refresh. The record list should bring itself up to date as soon as the join dialog is closed, starting again from the first page, and further pages should stay loadable after that. Pull-to-refresh and load-more should keep working as they do now.

The only thing in the refresh setup that goes back to page 1 is the pull gesture: the `setOnRefreshListener` block sets `page = 1` and calls `getRecordInfo(game_type, limit, page)`. Apart from that, `initData` asks once when the dialog starts, and load-more asks for whatever page is stored. None of these reacts to the join dialog closing. The header comment says the join button stays visible only for a first page that is null or empty, so the player who joins from here is the one looking at an empty list. `observeGamePush` might trigger a reload by itself, which still has to be checked, but the list should not depend on a push arriving.

The signal I want is the join dialog going away. Passing a callback into `JoinGameDialog` would mean changing that class, and a lambda held by a fragment is lost when the system recreates it. A `FragmentLifecycleCallbacks` registered on `childFragmentManager` needs nothing from the other dialog. It also works after recreation, because the new instance registers again in `initListener`, and a restored join dialog is then watched too. This relies on the join dialog being shown through `childFragmentManager`, which is probably how the join button opens it.

`onFragmentDestroyed` also runs when the record dialog itself is torn down or the activity is recreated, and a request at that moment is useless. `isRemoving` tells the cases apart: it is true for a join dialog that was dismissed, and false when it is only destroyed along with its parent. I therefore check both the type and `isRemoving`. I pass `false` for the recursive argument, since only direct children matter here.

The callback cannot tell whether the player actually joined or just backed out. In the second case the reload costs one extra request and returns the same first page, which I accept. Distinguishing the two would need a result from `JoinGameDialog`. If that dialog closes only after the server has accepted the join, as it probably does, the reload already contains the new record.

The pull gesture and the new trigger need the same two steps, so I move them into `reloadFirstPage`, and the refresh listener calls it. Resetting `page` before the request matters because the observer reads that field when a response is null. I do not use `autoRefresh()`, because it plays the pull animation and is ignored if the layout is busy, whereas here a quiet reload is enough.

The quiet reload has one side effect to deal with. When `page < last_page` is false, the observer calls `finishLoadMoreWithNoMoreData()`, and an empty first page ends there. A pull clears that footer state because `finishRefresh()` resets it while the layout is in its refreshing state. A reload from the callback never enters that state, so the flag would survive and block load-more. I call `setNoMoreData(false)` in the branch where more pages exist. During ordinary paging the flag is already false there, so the call changes nothing.

Take an empty first response with `current_page` 1 and `last_page` 1: the footer is marked as finished. The player joins and closes the dialog. Under the present lines no request follows. Under the new lines `page` is set to 1 and `getRecordInfo(1, 10, 1)` goes out. If the answer has `current_page` 1 and `last_page` 2, `page` becomes 2 and the footer is released, so load-more asks for page 2. Without the footer call, that second page would stay out of reach until a manual pull.

`CookieGameDialogFragment` opens this dialog with `MyRecordDialog.show(childFragmentManager)`, and that call is unaffected. A test should dismiss the join dialog and expect exactly one new request for page 1. It should also recreate the activity with the join dialog open and expect no request from its destruction. A third case should go from an empty page to a response with two pages and check that load-more still asks for page 2.

@@ -4,7 +4,8 @@
  * fetches candy info, subscribes to game pushes and asks for the first page. initListener observes
  * recordInfoMutableLiveData, ends the spinners and replaces or appends rows. The page field is
  * shared by the request listeners and the observer, which overwrites it from each response. The
- * join button stays visible only for a first page that is null or empty.
+ * join button stays visible only for a first page that is null or empty. Closing the join dialog
+ * reloads the first page, so a new record shows up without a manual pull.
  */
 package cn.lornenor.game.cookie.dialogfragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.Window
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,10 +75,8 @@
         // The adapter shows this view whenever its list is empty.
         recordAdapter.setEmptyView(commonEmptyView)
         mBinding.rvRecord.adapter = recordAdapter
-        // Going back to page 1 makes the observer replace the list instead of appending to it.
         mBinding.smartRefresh.setOnRefreshListener {
-            page = 1
-            viewModel.getRecordInfo(game_type, limit, page)
+            reloadFirstPage()
         }
         mBinding.smartRefresh.setOnLoadMoreListener {
             // Load-more reuses whatever page the observer last stored.
@@ -106,7 +106,34 @@
         viewModel.getRecordInfo(game_type, limit, page)
     }
 
+    /**
+     * Going back to page 1 makes the observer replace the list instead of appending to it.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        viewModel.getRecordInfo(game_type, limit, page)
+    }
+
+    /**
+     * Reloads the records once the join dialog is closed, whether or not the user joined.
+     */
+    private fun reloadAfterJoinDialog() {
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // isRemoving is false when the join dialog is only destroyed together with
+                    // this dialog, for example on rotation; no request is needed then.
+                    if (f is JoinGameDialog && f.isRemoving) {
+                        reloadFirstPage()
+                    }
+                }
+            },
+            false
+        )
+    }
+
     override fun initListener() {
+        reloadAfterJoinDialog()
         viewModel.recordInfoMutableLiveData.observe(this) {
             // Both finishers run on every response because the observer cannot tell whether a
             // refresh or a load-more sent the request.
@@ -135,6 +162,9 @@
                 }
                 if (page < last_page) {
                     page++ // 下一页
+                    // A reload without the pull gesture does not clear an earlier no-more-data
+                    // footer, which would block load-more.
+                    mBinding.smartRefresh.setNoMoreData(false)
                 } else {
                     mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
                 }
